With the mutation setting off, batchUpdateLocalExt ignores the values paired with each message and saves the local ext the message already holds, so the update is silently lost. Batches should store the given values in both modes. In this mode that includes updating the messages' own maps. If a message is listed twice, its last values count. An empty set of values should still save the message as it is. A value that cannot be stored should throw before any message changes, and the same should hold for updateLocalExtAsync, which can currently leave a message half updated.

The batch method has two halves, and they disagree about what the list means. With the mutation flag on, each pair's second element is read as a map of ext values, converted to strings and collected by uuid. With the flag off, the loop takes only the first element of each pair, copies that message's current localExt into a new HashMap and queues the copy. The second element is never looked at, and the method's own comment admits as much.

That makes the outcome depend on a setting the caller does not control. Take a message with uuid "a" whose localExt is {k: "old"}, paired with {k: an ExtValue2 holding "new"}. With mutation on, the collected entry is {a: {k: "new"}}. With it off, the collected entry is {a: {k: "old"}}, so the save writes back what was already there. Nothing throws and nothing signals that the new value was dropped.

The single-message method shows what the flag-off mode is meant to do. updateLocalExtAsync puts each converted value into the message's own map and then saves that map. The batch should do the same for many messages: change the in-memory maps and queue the merged content. Queuing merged copies alone would store the right data but leave the message objects stale, which is not how the single call behaves.

Copying the single-message loop as it stands would carry over a weakness, though. It converts and puts one entry at a time, and toLocalExtString throws NullPointerException for a NullExtValue. Given an ordered map {x: an ExtValue2 holding "1", y: a NullExtValue} and an empty localExt, the present loop puts x = "1", then throws on y. The message now holds a value that the failed call never saved. In a batch this would be worse, since earlier messages could be changed completely and later ones not at all.

So I separate converting from writing. A small private method, toStoredStrings, turns a whole map of ext values into strings and returns only if every value converts. updateLocalExtAsync calls it first and then does one putAll on the message's map. With the example above, the exception is the same but the map is still empty afterwards. The mutation half of the batch already converts everything ahead of its task, so it can use the same method in place of its own loop and extra copy.

For the flag-off batch I use two passes. The first builds, per message, the converted values and a merged copy of localExt with those values on top, without touching any message. The second writes the converted values into the messages' maps. If any conversion fails, or a surviving message has a null localExt and the copy constructor throws, that happens in the first pass and every message stays as it was. With the first example, the merged copy is {k: "new"} and the message's own map becomes {k: "new"} too.

I considered calling updateLocalExtOnly once per message instead, as the single calls do. That would turn one batch save into many separate ones and lose the single queued map the present code builds. It would also leave the all-or-nothing question open, because earlier messages would already be on their way when a later one fails. Keeping one collected map and the existing scheduling is the smaller behavioural step.

Duplicates need one rule for both modes. Today the mutation half keys by uuid, so a message listed twice keeps its last map at its first position. The flag-off half is also keyed by uuid, but over copies of localExt. If I applied every pair in memory, a message listed with {k: "1"} and then {j: "2"} would get both keys in one mode and only j in the other. I therefore pick the last pair per uuid in a shared helper, lastPairByUuid, that both halves use, and messages with a null or empty uuid are dropped there as now.

A side effect of choosing the pair first is that an earlier duplicate is no longer copied at all in the flag-off mode. Today, if that earlier object has a null localExt, the copy throws even though a later pair would replace it. After the change only the surviving pair matters. I think that is right, since the discarded entry never reached the save anyway.

Empty value maps deserve care because the two modes differ on purpose. The mutation half skips them, since there is nothing to mutate. The flag-off half saves the message's current content whatever the second element is, and a caller may well edit localExt itself and then pass the batch to persist it. I keep that: a null or empty second element still queues a copy of the current localExt and makes no write to the message's map. Skipping it would lose a save that works today.

Two effects will be noticeable in the flag-off mode. A NullExtValue in a batch now throws NullPointerException there, where it used to be ignored, which matches the other mode. A LongExtValue is written as "0", because that is what toLocalExtString does with it in either mode. A caller that had already put a different string under the same key in localExt would see it replaced. That is probably rare, but it is worth checking where batches are assembled.

On structure, I move the flag-off half into a private method, since the two passes would make batchUpdateLocalExt hard to follow as one body. It takes the already selected pairs, so the rule about duplicates lives in one place. The check for an empty collection and what follows it stay at the end of that method, and a batch with no usable uuid still schedules nothing. The public signature does not change, and the constructor that MessageOperatorImpl calls is untouched.

The comments have to follow. The batch description says the second element is ignored on one path, which becomes false, and the class overview speaks only of updateLocalExtOnly for the flag-off mode. The example about pairs (a, {k:"v"}), ("", {x:"y"}), (a, {}) still ends with nothing launched in mutation mode, but what is left at that point is now a pair, not a bare map, so its wording needs adjusting.

A test should run with the flag off and pin four things. A batch with a new value for k must change both the queued map and the message's own map, while unrelated keys survive. Two pairs for one uuid must apply only the second map. A batch whose second message carries a NullExtValue must throw and leave the first message unchanged, and updateLocalExtAsync must show the same restraint with a bad value after a good one. Finally, an empty map must still queue the message's present localExt. With the flag on, one case for conversion and one for duplicates are enough to hold the shared helpers in place.

@@ -3,7 +3,8 @@
  * setting. When the setting is on, single-message calls build a mutation function and pass it with
  * the message uuid to mutateLocalExt, which runs a MutateLocalExtTask on the model's default
  * executor. When it is off, the message's own localExt map is edited in memory and then saved
- * through updateLocalExtOnly. Single-message calls first pass isInvalidBag. toLocalExtString turns
+ * through updateLocalExtOnly; a batch edits the maps of all its messages and saves them in one task.
+ * Single-message calls first pass isInvalidBag. toLocalExtString turns
  * ExtValue objects into the stored strings. The suspend variants hand a block holding their
  * arguments to suspendCallback.
  */
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Converts a whole map of ext values into the strings kept in a local-ext map, in the same
+     * order. It returns only if every value converts, so a caller that converts before it writes
+     * cannot leave a message half updated.
+     */
+    private static Map<String, String> toStoredStrings(Map<String, ? extends ExtValue> extValues) {
+        Map<String, String> stored = new LinkedHashMap<>(MapSizes.capacityFor(extValues.size()));
+        for (Map.Entry<String, ? extends ExtValue> entry : extValues.entrySet()) {
+            stored.put(entry.getKey(), toLocalExtString(entry.getValue()));
+        }
+        return stored;
+    }
+
+    /**
      * Returns false only when the message has a non-empty uuid and a non-null localExt map.
      */
     public static boolean isInvalidBag(ChatMessage2 chatMessage2, ResultCallback resultCallback) {
@@ -89,38 +103,23 @@
     }
 
     /**
-     * Each Pair's second element must be a Map of ExtValue objects. It is cast without a check on
-     * the mutation path and ignored on the other path.
+     * Writes each Pair's values into the local ext of its message. The second element must be a
+     * Map of ExtValue objects and is cast without a check. Both paths convert every value before
+     * anything is changed or scheduled, so a NullExtValue rejects the whole batch.
      */
     @Override
     public final void batchUpdateLocalExt(List messageLocalExtList, boolean shouldNotify, ChatConversation conversation) {
-        if (isMutationEnabled()) {
-            // Keyed by uuid, so a message listed twice keeps only its last map, at the position of
-            // its first entry.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>(messageLocalExtList.size());
-            for (Pair pair : (List<Pair>) messageLocalExtList) {
-                ChatMessage2 first = (ChatMessage2) pair.getFirst();
-                Object second = pair.getSecond();
-                String uuid = first.getUuid();
-                // Messages without a uuid are dropped.
-                if (uuid != null && uuid.length() != 0) {
-                    linkedHashMap.put(first.getUuid(), second);
-                }
-            }
-            // Example: pairs (a, {k:"v"}), ("" , {x:"y"}), (a, {}) leave {a: {}} here. The empty
-            // map is then skipped, so nothing is launched.
-            HashMap linkedHashMap2 = new LinkedHashMap<>(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String str = (String) entry.getKey();
-                Map map = (Map) entry.getValue();
-                if (str != null && str.length() != 0 && !map.isEmpty()) {
+        Map<String, Pair> lastPairs = lastPairByUuid(messageLocalExtList);
+        if (isMutationEnabled()) {
+            // Example: pairs (a, {k:"v"}), ("" , {x:"y"}), (a, {}) leave only (a, {}) here. The
+            // empty map is then skipped, so nothing is launched.
+            HashMap linkedHashMap2 = new LinkedHashMap<>(lastPairs.size());
+            for (Map.Entry<String, Pair> entry : lastPairs.entrySet()) {
+                Map map = (Map) entry.getValue().getSecond();
+                if (!map.isEmpty()) {
                     // Values are converted to strings here, before the task runs, so a
                     // NullExtValue throws on the caller's thread.
-                    HashMap linkedHashMap3 = new LinkedHashMap<>(MapSizes.capacityFor(map.size()));
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        linkedHashMap3.put(entry2.getKey(), toLocalExtString((ExtValue) entry2.getValue()));
-                    }
-                    linkedHashMap2.put(str, new LinkedHashMap<>(linkedHashMap3));
+                    linkedHashMap2.put(entry.getKey(), toStoredStrings(map));
                 }
             }
             LocalExtModel model = getLocalExtModel();
@@ -138,15 +137,34 @@
             }
             return;
         }
-        // In-place mode saves each message's current localExt as it already is, copied into a new
-        // HashMap.
-        HashMap linkedHashMap4 = new LinkedHashMap<>(messageLocalExtList.size());
-        for (Pair pair2 : (List<Pair>) messageLocalExtList) {
-            ChatMessage2 first2 = (ChatMessage2) pair2.getFirst();
-            String uuid = first2.getUuid();
-            if (uuid != null && uuid.length() != 0) {
-                linkedHashMap4.put(first2.getUuid(), new HashMap<>(first2.getLocalExt()));
+        batchUpdateInPlace(lastPairs, shouldNotify, conversation);
+    }
+
+    /**
+     * In-place half of batchUpdateLocalExt. Puts the values into each message's own localExt map
+     * and saves a copy of the whole result.
+     */
+    private void batchUpdateInPlace(Map<String, Pair> lastPairs, boolean shouldNotify, ChatConversation conversation) {
+        // The first pass only prepares. If a value cannot be converted or a message has no localExt
+        // map, it throws while every message is still unchanged.
+        Map<String, Map<String, String>> converted = new LinkedHashMap<>(lastPairs.size());
+        HashMap linkedHashMap4 = new LinkedHashMap<>(lastPairs.size());
+        for (Map.Entry<String, Pair> entry : lastPairs.entrySet()) {
+            ChatMessage2 msg = (ChatMessage2) entry.getValue().getFirst();
+            Map<String, ? extends ExtValue> extValues = (Map<String, ? extends ExtValue>) entry.getValue().getSecond();
+            Map<String, String> merged = new HashMap<>(msg.getLocalExt());
+            // A pair without values still saves what the message already holds.
+            if (extValues != null && !extValues.isEmpty()) {
+                Map<String, String> stored = toStoredStrings(extValues);
+                merged.putAll(stored);
+                converted.put(entry.getKey(), stored);
             }
+            linkedHashMap4.put(entry.getKey(), merged);
+        }
+        // The second pass brings the messages in memory in line with what is about to be saved.
+        for (Map.Entry<String, Map<String, String>> entry : converted.entrySet()) {
+            ChatMessage2 msg = (ChatMessage2) lastPairs.get(entry.getKey()).getFirst();
+            msg.getLocalExt().putAll(entry.getValue());
         }
         if (!linkedHashMap4.isEmpty()) {
             LocalExtModel model = getLocalExtModel();
@@ -163,6 +181,22 @@
     }
 
     /**
+     * Selects the pairs a batch works on. They are keyed by uuid, so a message listed twice keeps
+     * only its last pair, at the position of its first entry.
+     */
+    private static Map<String, Pair> lastPairByUuid(List messageLocalExtList) {
+        Map<String, Pair> lastPairs = new LinkedHashMap<>(messageLocalExtList.size());
+        for (Pair pair : (List<Pair>) messageLocalExtList) {
+            String uuid = ((ChatMessage2) pair.getFirst()).getUuid();
+            // Messages without a uuid are dropped.
+            if (uuid != null && uuid.length() != 0) {
+                lastPairs.put(uuid, pair);
+            }
+        }
+        return lastPairs;
+    }
+
+    /**
      * Removes the paired-message-id entry from a message's local ext.
      */
     @Override
@@ -214,7 +248,8 @@
 
     /**
      * Writes every entry of the given map into the message's local ext. Keys that are already
-     * present are overwritten.
+     * present are overwritten. In in-place mode a value that cannot be stored throws before any
+     * entry is written.
      */
     @Override
     public final void updateLocalExtAsync(ChatMessage2 msg, Map<String, ? extends ExtValue> extValueList, ChatConversation conversation, boolean shouldNotify, ResultCallback<ChatMessage2> callback) {
@@ -225,12 +260,10 @@
             mutateLocalExt(this, msg.getUuid(), shouldNotify, conversation, callback, new PutExtValuesMutation(extValueList, this));
             return;
         }
-        // Converting entry by entry means a NullExtValue in the middle throws after earlier keys
-        // were already put into msg's map.
-        Map<String, String> localExt = msg.getLocalExt();
-        for (Map.Entry<String, ? extends ExtValue> entry : extValueList.entrySet()) {
-            localExt.put(entry.getKey(), toLocalExtString(entry.getValue()));
-        }
+        // Everything is converted first, so a NullExtValue throws while msg's map is still
+        // unchanged.
+        Map<String, String> stored = toStoredStrings(extValueList);
+        msg.getLocalExt().putAll(stored);
         updateLocalExtOnly(msg, conversation, shouldNotify, callback);
     }
 
